The account click listener repeats the same two-line NavController lookup, including its check that the navigator exists, in nearly every navigation case. Each copy comes in one of two variants, so it is easy to pick the wrong one when adding a destination. The language toggle has two branches that do exactly the same thing. Type 14 has its own case that differs from the default branch only in one boolean.

Please make the listener shorter and easier to extend. Every type, including 14 and unknown values such as 15, must keep exactly the action and failure behaviour it has today.

Today each navigation case in onClick opens the same way. It calls this.fragment.getNavigation().getClass() so that a missing navigator fails fast. Then it obtains a controller in one of two ways. Cases 1, 2, 3, 9, 10 and 12 call NavigationUtils.INSTANCE.findNavController(this.fragment) and navigate unconditionally. Cases 6, 7, 11 and 13 call findNavControllerOrNull(R.id.accountFragment, this.fragment) and silently ignore the click when that returns null. These are two fixed recipes copied ten times. Which one a case uses is a real decision, but it is buried in a long line that looks almost the same either way.

I want to name the two recipes once, as two small private methods on the listener. navController() does the fail-fast check and returns findNavController(this.fragment). accountNavControllerOrNull() does the same check and returns findNavControllerOrNull(R.id.accountFragment, this.fragment). Each case then states only what is specific to it: the destination, and whether it tolerates a null controller. The "fails fast when the navigator is missing" comment moves onto the helpers, where it describes the one place the check now lives.

I considered folding the two lookups into one method with a flag, but a boolean argument at each call site says less than two named methods. The null-tolerant cases still need their own if, so the shape at the call site already differs. I also keep the getNavigation().getClass() call inside both helpers rather than hoisting it above the switch. Types 0, 5 and 8 never call it today, so hoisting it would make those clicks throw where they currently do not.

Order of side effects matters in a few spots. In case 2 the enum constants ProductPageMode.BY_WISHLIST and CategoryPageMode.PARENT_CATEGORY are read after the lookup today. With the helper they are read first and the lookup happens inside the navigate call. Reading enum constants has no observable effect, so this ordering change is harmless. Everywhere else the check still runs before the lookup, and the lookup before navigate, exactly as now.

The language toggle in case 4 has an if for "en" and an else that splits again on "ar". Both inner branches do the same thing: fetch LocaleManager.Companion.getInstance() and build new Locale("en"). The whole block therefore reduces to one setLocale call whose locale is "ar" when the current language equals "en" and "en" otherwise. For example, with getLocale() returning "fr", today's code takes the outer else, then the inner else, and sets "en". The new line also sets "en". With "en" it sets "ar" in both versions. The existing comment about "fr" remains accurate. The restart after setLocale is untouched, so the new locale is still in place when the app restarts.

Case 14 and the default branch are identical apart from the boolean passed to AccountNavigation.navigateToInstallmentsOrAccount. The account state renderer constructs the listener with 14 and with 15. I can drop case 14 and let the default branch pass this.type == 14. Type 14 then still gets true, 15 gets false, and any other unhandled value, negative or large, gets false as before. The default branch keeps its getNavigation().getClass() call, so both types still fail fast on a missing navigator.

Two comments need mending. The note at the top of onClick says values outside 0 to 14 fall to the default branch. That stops being true once 14 has no case of its own, so I reword it to say values outside 0 to 13, including 14, go there. The comment inside the default branch changes to match. The class header comment, "Type 14 and any type without its own case end in navigateToInstallmentsOrAccount, with true only for 14", stays correct as written.

Other comments stay correct. Case 6 keeps its note that the lookup takes R.id.accountFragment, may return null, and that 7, 11 and 13 follow the same pattern. Case 3 keeps its note about help, about and syriZo navigating by action id. Case 10 keeps its note about navigating to the destination id directly. Cases 0, 5 and 8 do not touch navigation and stay as they are. The public fields type and fragment and the constructor signature also stay, so every construction site in the fragment and the renderer compiles unchanged.

A test should pin down the mapping from type to action rather than the structure. Types 1, 2, 3, 9, 10 and 12 navigate through findNavController even when the account destination lookup would return null. Types 6, 7, 11 and 13 do nothing when findNavControllerOrNull returns null. Every navigation type, plus 14 and 15, throws when getNavigation() returns null, while 0, 5 and 8 do not.

For the remaining types, the test should check that 14 calls navigateToInstallmentsOrAccount with true and 15 with false. It should also check that type 4 sets "ar" for a current language of "en" and "en" for both "ar" and "fr", and that it restarts the app afterwards.

@@ -47,7 +47,7 @@
     @Override
     public final void onClick(View p) {
         // type never changes after construction, so each instance always performs the same action;
-        // values outside 0 to 14 fall to the default branch.
+        // values outside 0 to 13, including 14, fall to the default branch.
         switch (this.type) {
             case 0: {
                 SocialLoginHelper socialLogin = this.fragment.socialAuthentication;
@@ -57,30 +57,23 @@
                 return;
             }
             case 1: {
-                // fails fast when the navigator is missing
-                this.fragment.getNavigation().getClass();
-                NavController navController = NavigationUtils.INSTANCE.findNavController(this.fragment);
                 // The installments destination receives a null applicationId, which its arguments
                 // bundle stores under "applicationId".
-                navController.navigate(new ActionAccountFragmentToInstallmentsFragment(null));
+                navController().navigate(new ActionAccountFragmentToInstallmentsFragment(null));
                 return;
             }
             case 2: {
-                this.fragment.getNavigation().getClass();
-                NavController navController = NavigationUtils.INSTANCE.findNavController(this.fragment);
                 ProductPageMode productMode = ProductPageMode.BY_WISHLIST;
                 CategoryPageMode mode = CategoryPageMode.PARENT_CATEGORY;
                 // Opens the product page listing the wishlist, using BY_WISHLIST for the product
                 // mode and PARENT_CATEGORY for the category mode.
-                navController.navigate(new AccountToProductPageNavAction(mode, productMode, null, null, null, null, "null", false));
+                navController().navigate(new AccountToProductPageNavAction(mode, productMode, null, null, null, null, "null", false));
                 return;
             }
             case 3: {
-                this.fragment.getNavigation().getClass();
-                NavController navController = NavigationUtils.INSTANCE.findNavController(this.fragment);
                 // Help, about (type 9) and syriZo (type 12) navigate by action id with no
                 // arguments.
-                navController.navigate(R.id.action_accountFragment_to_helpFragment);
+                navController().navigate(R.id.action_accountFragment_to_helpFragment);
                 return;
             }
             case 4: {
@@ -88,20 +81,7 @@
                 // Toggles the language: "en" becomes "ar", while "ar" or any other value, such as
                 // "fr", becomes "en".
                 String language = LocaleManager.Companion.getLocale();
-                if (Intrinsics.areEqual(language, "en")) {
-                    LocaleManager.Companion.getInstance().setLocale(context, new Locale("ar"));
-                } else {
-                    LocaleManager localeManager;
-                    Locale locale;
-                    if (Intrinsics.areEqual(language, "ar")) {
-                        localeManager = LocaleManager.Companion.getInstance();
-                        locale = new Locale("en");
-                    } else {
-                        localeManager = LocaleManager.Companion.getInstance();
-                        locale = new Locale("en");
-                    }
-                    localeManager.setLocale(context, locale);
-                }
+                LocaleManager.Companion.getInstance().setLocale(context, new Locale(Intrinsics.areEqual(language, "en") ? "ar" : "en"));
                 // The restart comes after setLocale, so the new locale is already set when the app
                 // starts again.
                 AccountNavigation value = this.fragment.getNavigation();
@@ -118,10 +98,9 @@
                 return;
             }
             case 6: {
-                this.fragment.getNavigation().getClass();
                 // This lookup takes R.id.accountFragment and may return null; the click is then
                 // ignored. Types 7, 11 and 13 follow the same pattern.
-                NavController navController = NavigationUtils.INSTANCE.findNavControllerOrNull(R.id.accountFragment, this.fragment);
+                NavController navController = accountNavControllerOrNull();
                 if (navController != null) {
                     LoginMode mode = LoginMode.NORMAL_LOGIN;
                     navController.navigate(new AccountToLoginNavAction(mode));
@@ -129,8 +108,7 @@
                 return;
             }
             case 7: {
-                this.fragment.getNavigation().getClass();
-                NavController navController = NavigationUtils.INSTANCE.findNavControllerOrNull(R.id.accountFragment, this.fragment);
+                NavController navController = accountNavControllerOrNull();
                 if (navController != null) {
                     RegistrationMode mode = RegistrationMode.NORMAL_REGISTRATION;
                     navController.navigate(new AccountToRegistrationNavAction(mode));
@@ -144,52 +122,53 @@
                 new ConfirmSheetFragment(this.fragment).show(this.fragment.getChildFragmentManager(), this.fragment.getTag());
                 return;
             case 9: {
-                this.fragment.getNavigation().getClass();
-                NavController navController = NavigationUtils.INSTANCE.findNavController(this.fragment);
-                navController.navigate(R.id.action_accountFragment_to_aboutFragment);
+                navController().navigate(R.id.action_accountFragment_to_aboutFragment);
                 return;
             }
             case 10: {
-                this.fragment.getNavigation().getClass();
-                NavController navController = NavigationUtils.INSTANCE.findNavController(this.fragment);
                 // Navigates straight to the settings destination id rather than through an action
                 // id.
-                navController.navigate(R.id.settingsFragment);
+                navController().navigate(R.id.settingsFragment);
                 return;
             }
             case 11: {
-                this.fragment.getNavigation().getClass();
-                NavController navController = NavigationUtils.INSTANCE.findNavControllerOrNull(R.id.accountFragment, this.fragment);
+                NavController navController = accountNavControllerOrNull();
                 if (navController != null) {
                     navController.navigate(R.id.action_accountFragment_to_addressesFragment);
                 }
                 return;
             }
             case 12: {
-                this.fragment.getNavigation().getClass();
-                NavController navController = NavigationUtils.INSTANCE.findNavController(this.fragment);
-                navController.navigate(R.id.action_accountFragment_to_syriZoFragment);
+                navController().navigate(R.id.action_accountFragment_to_syriZoFragment);
                 return;
             }
             case 13: {
-                this.fragment.getNavigation().getClass();
-                NavController navController = NavigationUtils.INSTANCE.findNavControllerOrNull(R.id.accountFragment, this.fragment);
+                NavController navController = accountNavControllerOrNull();
                 if (navController != null) {
                     OrdersPageMode mode = OrdersPageMode.ALL_ORDERS;
                     navController.navigate(new AccountToOrdersNavAction(mode));
                 }
                 return;
             }
-            case 14:
-                this.fragment.getNavigation().getClass();
-                // Only type 14 passes true; every type without its own case passes false through
-                // the default branch.
-                AccountNavigation.navigateToInstallmentsOrAccount(this.fragment, true);
-                return;
             default:
                 this.fragment.getNavigation().getClass();
-                AccountNavigation.navigateToInstallmentsOrAccount(this.fragment, false);
+                // Only type 14 passes true; every other type without its own case, such as 15,
+                // passes false.
+                AccountNavigation.navigateToInstallmentsOrAccount(this.fragment, this.type == 14);
                 return;
         }
     }
+
+    // Fails fast when the navigator is missing, then returns the fragment's NavController.
+    private NavController navController() {
+        this.fragment.getNavigation().getClass();
+        return NavigationUtils.INSTANCE.findNavController(this.fragment);
+    }
+
+    // Same fail-fast check, but looks the controller up from R.id.accountFragment and may return
+    // null.
+    private NavController accountNavControllerOrNull() {
+        this.fragment.getNavigation().getClass();
+        return NavigationUtils.INSTANCE.findNavControllerOrNull(R.id.accountFragment, this.fragment);
+    }
 }
